The heart of ender model is completely rigid. Its pose method ignores everything the renderer passes in, so the mob looks like a statue whether it is idle or crossing the ground, and only its position and facing can change. Give it life: a slow idle motion of the whole body and its centre block, with the three long limbs swaying out of step with one another and swinging harder while the mob walks. The motion should stay small, keep to the modelled shape, never sink the body below its present height, and not carry over between mobs.

The body of m_6973_ is empty, so the age, limb swing and head values that arrive for every rendered entity go nowhere. The parts keep the poses written in createBodyLayer. The constructor also keeps only bone, so even a filled-in method would have no direct handle on the four children. Both have to change: the class needs fields for cube_r1 to cube_r4, and m_6973_ needs to pose them.

The geometry suggests which part should do what. cube_r1, cube_r2 and cube_r3 are long thin cubes, 6 by 6 across and 27, 33 and 32 long. Each runs from a little above its pivot to far below it; cube_r1, for instance, starts at -3.5 and ends at 23.5. Turning them through the fourth slot of the pose, which ends up in f_104203_, gives a hinge-like swing with most of the travel at the far end. cube_r4 is different: its cube starts at -6, -5, -4.5 and measures 12, 10, 9, so it is centred on its pivot and can twist in place through f_104204_ without drifting away from the body. The vertical movement belongs on bone, because the children hang from it and follow.

The main trap is shared state. HeartOfEnderRenderer builds one Modelheart_of_ender and hands it to its superclass, so one set of parts probably serves every heart of ender on screen. If I nudged the angles with += each call, the pose would accumulate from frame to frame and from mob to mob. Every value therefore has to be assigned outright as resting value plus offset, computed only from the arguments of that call. Each entity then overwrites whatever the previous one left behind.

That needs the resting values in two places: in the mesh and in the animation. I could repeat the literals, but someone retouching the 0.3491 of cube_r1 in the mesh would then see the limb jump back to the old angle once it is animated. I could also read the values off the parts in the constructor, but that takes another five instance fields and trusts that the parts arrive unposed. Five private constants used by both createBodyLayer and m_6973_ are simpler. They hold exactly the numbers in the mesh now, so the baked shape does not change.

For the limbs I use one small helper, sway, which takes a phase and the three animation arguments. It adds an idle wave of amplitude 0.05 driven by ageInTicks to a walking wave of amplitude 0.1 driven by limbSwing and scaled by limbSwingAmount. The phases are 0, 2.0944 and 4.1888, a third of a turn apart, so the limbs never move as one block. With limbSwingAmount at 1 the offset can never exceed 0.15 radians. I want that to stay modest because the cubes of cube_r2 and cube_r3 also sit well to the side of their pivots, where a wide angle would visibly pull them away from the body.

The body and the centre block share one slow wave, the sine of ageInTicks times 0.1, which repeats about every 63 ticks. The bob subtracts half of one plus that wave from the resting height, so bone moves between -9.5 and -10.5. Vertical values grow downward in these models, so this only ever lifts the body. A plain sine around -9.5 would be shorter but would push the body half a unit below its modelled height on every cycle, and anything resting on the floor would sink into it.

Take a standing mob at age 0, with limbSwing and limbSwingAmount both 0. Today bone stays at -9.5 and the limbs at 0.3491, -0.2182 and 0.3054. With the new code the wave is 0, so bone sits at -10.0 and cube_r4 at 3.1416; cube_r1 stays at 0.3491, cube_r2 goes to about -0.1749 and cube_r3 to about 0.2621. At an age of about 15.7 the wave peaks: bone reaches -10.5, cube_r4 is at 3.2416 and cube_r1 at about 0.3991. Today all of these are the same as at age 0.

Now take the same age 0 but limbSwingAmount 1 and limbSwing 0. The walking wave adds to the idle one, so cube_r2 goes to about -0.0883 and cube_r3 to about 0.1755, three times the standing offset. When the mob stops and limbSwingAmount falls to 0, the walking term fades out by itself, so no separate standing case is needed.

I leave netHeadYaw and headPitch alone. Nothing in this model is a head, and turning all of bone towards a target would swing the limbs along with it. The entity argument stays unused too, so the generic parameter works as before. The public bone field, the constructor signature and LAYER_LOCATION keep their form, so the renderer compiles unchanged. One consequence is worth knowing: code that sets the height of bone from outside would now be overwritten by m_6973_. The renderer's construction of the model does not do that, but other users of the field are worth a check.

A test can bake the layer, build the model on it and call m_6973_ directly, since the entity is never touched. It should pin the values above within a small tolerance, and check that the height of bone stays between -10.5 and -9.5 over a full cycle. The most valuable case poses the model for a walking mob and then for a standing one, and compares that with a fresh model posed only for the standing one; the two must match, which proves that nothing leaks between entities. The amplitudes themselves are a matter of taste and still need a look in the game, especially where the limbs meet the body.

@@ -1,8 +1,8 @@
 /*
  * Builds a model from one root part, bone, which holds ten cubes of its own and four children,
- * cube_r1 to cube_r4. The constructor stores only bone, so the children have no fields and are
- * reached through it. m_7695_ hands its drawing arguments to bone, and m_6973_ is empty, so
- * nothing in this class reacts to the entity or its animation values.
+ * cube_r1 to cube_r4. The constructor keeps a field for bone and one for each child. m_7695_ hands
+ * its drawing arguments to bone. m_6973_ poses the parts from the age and walk values it is given;
+ * the entity itself and the head angles are not used.
  */
 package net.mcreator.wrd.client.model;
 
@@ -23,10 +23,24 @@
 
 public class Modelheart_of_ender<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelheart_of_ender"), "main");
+	// Resting values of the animated pose slots, shared by the mesh and m_6973_.
+	private static final float BONE_HEIGHT = -9.5F;
+	private static final float CUBE_R1_PITCH = 0.3491F;
+	private static final float CUBE_R2_PITCH = -0.2182F;
+	private static final float CUBE_R3_PITCH = 0.3054F;
+	private static final float CUBE_R4_YAW = 3.1416F;
 	public final ModelPart bone;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 
 	public Modelheart_of_ender(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,28 +61,28 @@
 				.m_171488_(0.0F, 3.5F, -8.75F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(0.5F, -0.5F, -8.5F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 12)
 				.m_171488_(1.0F, -3.5F, -8.0F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -9.5F, -1.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.5F, BONE_HEIGHT, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// cube_r1, cube_r2 and cube_r3 are each a single long cube, with 27, 33 or 32 as the fifth
 		// cube value. They carry nonzero values in all or two of the last three pose slots, unlike
 		// cube_r4, which has one.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 0)
-				.m_171488_(3.0F, -3.5F, -12.0F, 6.0F, 27.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, -5.0F, 0.3491F, -0.1309F, 0.0873F));
+				.m_171488_(3.0F, -3.5F, -12.0F, 6.0F, 27.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, -5.0F, CUBE_R1_PITCH, -0.1309F, 0.0873F));
 
 		// cube_r2 is the only child with negative values in all three of its last pose slots. Its
 		// cube starts furthest out, at -16 on the first value.
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0)
-				.m_171488_(-16.0F, -7.5F, 6.0F, 6.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -19.0F, 1.0F, -0.2182F, -0.3927F, -0.6109F));
+				.m_171488_(-16.0F, -7.5F, 6.0F, 6.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -19.0F, 1.0F, CUBE_R2_PITCH, -0.3927F, -0.6109F));
 
 		// cube_r3 shares offset (0, 0) with several of bone's own cubes, while cube_r1 and cube_r2
 		// share (40, 0).
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-1.0F, -7.0F, -15.0F, 6.0F, 32.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.5F, 1.0F, 0.3054F, 0.6981F, 0.0F));
+				.m_171488_(-1.0F, -7.0F, -15.0F, 6.0F, 32.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.5F, 1.0F, CUBE_R3_PITCH, 0.6981F, 0.0F));
 
 		// cube_r4's first three cube values (-6, -5, -4.5) are the negated halves of the next
 		// three (12, 10, 9).
 		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 29)
-				.m_171488_(-6.0F, -5.0F, -4.5F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 14.5F, -1.0F, 0.0F, 3.1416F, 0.0F));
+				.m_171488_(-6.0F, -5.0F, -4.5F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 14.5F, -1.0F, 0.0F, CUBE_R4_YAW, 0.0F));
 
 		// Returns the mesh with 64, 64; the largest offsets used above, such as (40, 13) and (16,
 		// 29), stay below 64.
@@ -81,9 +95,28 @@
 	}
 
 	/**
-	 * Empty: bone and its four children get nothing from the animation arguments here.
+	 * Sets every animated slot to its resting value plus an offset, never adding to the last pose,
+	 * because one model may draw many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pulse = (float) Math.sin(ageInTicks * 0.1F);
+		// Smaller is higher, so the body only rises from its resting height.
+		bone.f_104201_ = BONE_HEIGHT - 0.5F * (1.0F + pulse);
+		cube_r4.f_104204_ = CUBE_R4_YAW + 0.1F * pulse;
+		// The long cubes move a third of a turn apart.
+		cube_r1.f_104203_ = CUBE_R1_PITCH + sway(0.0F, limbSwing, limbSwingAmount, ageInTicks);
+		cube_r2.f_104203_ = CUBE_R2_PITCH + sway(2.0944F, limbSwing, limbSwingAmount, ageInTicks);
+		cube_r3.f_104203_ = CUBE_R3_PITCH + sway(4.1888F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Offset in radians for one long cube: a slow idle wave plus a walking wave that fades out with
+	 * limbSwingAmount.
+	 */
+	private static float sway(float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = 0.05F * (float) Math.sin(ageInTicks * 0.1F + phase);
+		float walk = 0.1F * limbSwingAmount * (float) Math.sin(limbSwing * 0.6662F + phase);
+		return idle + walk;
 	}
 }
